Every change to the payment filter redoes the date section of the filter sheet, even when no date setting has moved. Both date buttons format their bound again and all three date preset chips are handed fresh click handlers. This hurts most when the filter changes rapidly, such as while an amount is being typed, because the sheet should keep up with the keyboard. Unrelated filter changes should leave the date buttons and preset chips alone. Labels, placeholders, preset toggling and opening the date dialogs must all behave exactly as they do now.

The date part of the sheet depends on three values of the filter: datePreset, minCreatedAt and maxCreatedAt. The code, however, ties it to the whole currentFilter object. Each preset chip's onClick reads currentFilter.datePreset when it is tapped, so the lambda captures the filter itself. Each OutlinedButton's content lambda reads its bound from currentFilter, so it captures the filter too. When the caller passes a new filter, those lambdas are new as well, and Compose cannot skip the chips or buttons that receive them.

The expensive part sits in the buttons. formatEpochShort is called inside their content, so a filter change that has nothing to do with dates still formats up to two dates and composes two buttons. The frequent case is probably amount entry, where I expect the filter to be replaced on nearly every keystroke. One pass is not dramatic, but it lands on the main thread in the same frames that have to show the typed digit.

For the chips the cure is small. I compute isSelected once per preset, outside the FilterChip call, and use it both for selected and in the click handler. The handler then captures a Boolean, the preset and the two callbacks, not the filter. The behaviour is the same, because the present handler also sees the filter from the composition that created it: a selected preset still calls onDateClearRequested and any other still calls onDatePresetSelected.

For the buttons I introduce a private composable, DateBoundButton, that takes the bound as a Long?, the placeholder, the click handler and a modifier. Row is inline and gives no recomposition boundary of its own, so a separate function with narrow parameters is what lets Compose compare inputs and stop there. The click lambdas only write showFromPicker or showToPicker, whose holders are remembered, so they stay equal between passes. Modifier.weight(1f) builds a modifier that compares equal by value, so passing it in from the Row does not defeat skipping either.

I considered a remember around formatEpochShort keyed on the bound. It would avoid the formatting, but the content lambda would still hang on to the surrounding values and the button would still be composed again. derivedStateOf does not help, since currentFilter is a plain parameter and not a state that is read. Moving the entire date section into its own composable would also work, but it would drag the dialog state along and make a much larger change for little further gain.

Take a filter with minCreatedAt = 1735732800, maxCreatedAt = null and datePreset = null, whose minimum amount goes from 100 to 1000. Today the from button calls formatEpochShort(1735732800) again to get the same text, the to button evaluates its fallback to filterDateTo_label again, and all three chips get new handlers. With the narrow inputs, the from button sees 1735732800 and its usual placeholder, the to button sees null and its own, and each chip's flag is false before and after, so none of them has new input. If the preset then moves from THIS_WEEK to THIS_MONTH, exactly two flags flip and the THIS_YEAR chip's flag stays false.

Some limits remain. Skipping needs callbacks that stay equal between passes; if the caller creates unstable lambdas for the preset callbacks, the chips will still recompose, though correctly. The chip label also captures the string table s, which is probably a stable object but should be checked. A skipped button keeps its text until its inputs change, so formatEpochShort should depend on little beyond its argument. Locale or time zone probably plays a part, and a locale change normally recreates the activity, but that is worth confirming.

A test should pin the behaviour first: a null bound shows the placeholder, a set bound shows the formatted date, a changed bound updates the label, tapping the selected preset requests a clear, and tapping another selects it, including directly after the selection has moved. A recomposition check can then change only the amount in the filter and assert that DateBoundButton is not composed again.

@@ -222,10 +222,13 @@
                 // caller to clear the date filter, and tapping any other preset selects it.
                 // Clearing is left to onDateClearRequested.
                 DatePreset.entries.forEach { preset ->
+                    // The click handler captures this flag rather than currentFilter, so a filter
+                    // change that leaves the preset alone does not give the chip a new handler.
+                    val isSelected = currentFilter.datePreset == preset
                     FilterChip(
-                        selected = currentFilter.datePreset == preset,
+                        selected = isSelected,
                         onClick = {
-                            if (currentFilter.datePreset == preset) {
+                            if (isSelected) {
                                 onDateClearRequested()
                             } else {
                                 onDatePresetSelected(preset)
@@ -254,27 +257,19 @@
             ) {
                 // Each button opens its own dialog. Its label is the current bound formatted by
                 // formatEpochShort, or the from or to placeholder when that bound is null.
-                OutlinedButton(
+                DateBoundButton(
+                    epochSecond = currentFilter.minCreatedAt,
+                    placeholder = s.filterDateFrom_label,
                     onClick = { showFromPicker = true },
                     modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = currentFilter.minCreatedAt
-                            ?.let { formatEpochShort(it) }
-                            ?: s.filterDateFrom_label
-                    )
-                }
+                )
                 Text("–", style = MaterialTheme.typography.bodyLarge)
-                OutlinedButton(
+                DateBoundButton(
+                    epochSecond = currentFilter.maxCreatedAt,
+                    placeholder = s.filterDateTo_label,
                     onClick = { showToPicker = true },
                     modifier = Modifier.weight(1f)
-                ) {
-                    Text(
-                        text = currentFilter.maxCreatedAt
-                            ?.let { formatEpochShort(it) }
-                            ?: s.filterDateTo_label
-                    )
-                }
+                )
             }
             if (showFromPicker) {
                 // The filter keeps epoch seconds of local days, while the picker works in
@@ -351,6 +346,23 @@
 }
 
 /**
+ * Shows [epochSecond] as a short date, or [placeholder] when there is no bound. It takes the bare
+ * bound and not the whole filter, so Compose can skip it, and the date formatting with it, when
+ * some other part of the filter changes.
+ */
+@Composable
+private fun DateBoundButton(
+    epochSecond: Long?,
+    placeholder: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(text = epochSecond?.let { formatEpochShort(it) } ?: placeholder)
+    }
+}
+
+/**
  * The picker's selection is the UTC midnight of the chosen day; the filter and its chips work in
  * the local zone. Returns the local start, in epoch seconds, of that day plus [plusDays].
  */
